Opening the account screen does more work than it needs before the name, portrait and amounts appear. When the user details arrive from the server, they are parsed, turned back into JSON and saved. The saved copy is then read from storage and turned into an object again just to fill the labels. Each conversion here also sets up its JSON handling from scratch, as does the save after a coupon exchange. We want the details shown without that repeated work. The saved data, the labels, closing the screen when there are no details, and refreshes on return from other screens should stay as they are.

The path that matters here is the one that runs each time the account screen opens. The main "my" fragments launch it through startIntent, so it is an ordinary stop for a signed-in user. Nothing personal can appear until User.GetUserInfo answers, so anything wasted between that answer and the first setText is added directly to the wait.

At present the success branch of getUserInfo parses the reply into responselyrmine, serialises that object into jsonMine, saves the string and then calls initViews. The first thing initViews does is ask PersistenceUtil.getUserDetailInfo for what was just saved. That probably means a preference lookup and another JSON parse, yielding an object equivalent to the one still held in responselyrmine. The existing comment says this is deliberate, so that the first load and later refreshes share one path. That goal is sound, but the shared part only has to be the filling of the views, not the trip through storage.

There is a second, smaller cost in the same lines. The parse and the serialisation each use a fresh Gson. Gson works out how to read and write a class by reflection the first time an instance meets it, and keeps the result inside that instance. Two instances therefore inspect UserDetailInfo twice for one reply, and the save at the end of a coupon exchange does it once more. These callbacks probably run on the main thread, as is usual for Retrofit on Android, so the effort competes with drawing.

I split initViews in two. The part that fills the views becomes showUserDetailInfo, which takes the details as an argument, sets the userDetailInfo field and closes the screen if it is given null. initViews stays as the entry point for refreshes: it reads the saved copy and passes it on. getUserInfo still saves first, then hands over responselyrmine directly. For the conversions I add one static GSON, used for the user details on load and after an exchange. Gson instances are safe to share between threads, so a static field brings no new hazard.

I considered saving the server's data element as it stands, which would avoid the serialisation too. I reject that because the stored string would change: it could carry fields that UserDetailInfo does not declare, and other screens probably read the same entry. Keeping toJson on the parsed object leaves the stored text exactly as it is today. I also considered skipping the portrait load when the URL has not changed, but a refresh currently gives a failed image another chance, and I don't want to lose that for a small saving.

Take a reply whose data is {"name":"Li","coupon":"5000"}. Under the present lines two Gson instances are created, the details are saved, and initViews fetches them again before txt_name gets "Li". Under the new lines the shared instance parses and serialises, the same string is saved, and showUserDetailInfo receives the object whose getName() is already "Li". The labels come from the same values, with no read from storage and no second parse in between.

Now take a reply that passes the status check but whose data is JSON null. Today responselyrmine is null, toJson produces the text "null", that text is saved, and initViews most likely gets null back and calls finish(). With the new lines the same text is saved and showUserDetailInfo(null) reaches finish() without depending on how the stored "null" is read. The field is assigned before the null check, as it is now, so it ends up null in both cases.

There is one subtle difference to check. Gson leaves null fields out when it serialises. If the server sends an explicit null for a field, and UserDetailInfo gives that field an initial value, the present round trip would restore the initial value, while the direct object keeps the null. I expect UserDetailInfo to be a plain bean with no initialisers, but that should be confirmed, along with getUserDetailInfo doing nothing beyond reading and parsing.

Refreshes must still read from storage, because another screen may have saved newer details than the object held here. So initViews keeps its name, its read and its behaviour when nothing is saved. The descriptions at the top of the class and on the userDetailInfo field both credit initViews with the first fill, and both need rewording so that they stay true.

A test should pin down three things: that a successful reply fills the labels and stores the same JSON as before without calling getUserDetailInfo, that empty data closes the screen, and that initViews shows a copy saved by someone else after the first load. I have no timings, so I claim only that the work is smaller: one storage read and one parse fewer per opening, and one reflective setup where there were several.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account summary and sends each account action to its own screen.
  * onCreate binds the views and asks the server for the user's details. A successful reply is saved
- * through PersistenceUtil, and initViews then reads that saved copy back to fill the name,
- * portrait, coupon, balance, frozen amounts and minutes. Clicks all go through the one onClick
+ * through PersistenceUtil, and the same parsed object goes to showUserDetailInfo, which fills the
+ * name, portrait, coupon, balance, frozen amounts and minutes. Later refreshes go through
+ * initViews, which reads the saved copy instead. Clicks all go through the one onClick
  * switch, and most of them only start another activity. Exchanging coupon for call minutes takes
  * two requests: onConfirmDuihuan posts the exchange, and on success getGlobalConfirg fetches the
  * rate and updates the cached user details and two labels locally. Each of the four HttpCall
@@ -118,14 +119,21 @@
     public static final int WITHDRAW = 0x02;
     public static final int PAYMENT = 0x00;
 
+    /**
+     * Converts the user details to and from JSON. A Gson instance works out a class by reflection
+     * the first time it meets it and keeps the result, so sharing one instance does that work once
+     * instead of on every conversion. Gson is safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+
     private MyAccountRecordAdapter recordAdapter;
     private List<String> groupList;
     private List<List<AccountRecord>> childList;
     private List<Payment> payments;
 
     /**
-     * Stays null until initViews has read a saved copy. tv_charge does nothing while it is null,
-     * and the exchange flow both reads and changes it.
+     * Stays null until showUserDetailInfo has received the user's details. tv_charge does nothing
+     * while it is null, and the exchange flow both reads and changes it.
      */
     private UserDetailInfo userDetailInfo;
 
@@ -168,14 +176,15 @@
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
 
                     JsonElement dataObject = GsonUtil.getDataObject(response.body());
-                    UserDetailInfo responselyrmine = new Gson().fromJson(dataObject, UserDetailInfo.class);
-                    String jsonMine = new Gson().toJson(responselyrmine);
-                    // The parsed object is turned back into JSON and stored instead of being used
-                    // directly. initViews reads from persistence, so the first load and every
-                    // later refresh take the same path.
+                    UserDetailInfo responselyrmine = GSON.fromJson(dataObject, UserDetailInfo.class);
+                    // The parsed object is turned back into JSON and stored, so that a later
+                    // refresh through initViews finds it.
+                    String jsonMine = GSON.toJson(responselyrmine);
                     PersistenceUtil.saveUserDetailInfo(MyAccountActivity.this,jsonMine);
 
-                    initViews();
+                    // The object at hand already holds what was just saved, so it fills the views
+                    // directly instead of being read back and parsed a second time.
+                    showUserDetailInfo(responselyrmine);
                 }
             }
             // A network failure and a session timeout are both ignored here, so the screen stays
@@ -209,7 +218,15 @@
     private void initViews() {
         // Reads from persistence, not the network, so calls from onActivityResult show only what
         // was last saved. If nothing is saved, the screen closes.
-        userDetailInfo = PersistenceUtil.getUserDetailInfo(this);
+        showUserDetailInfo(PersistenceUtil.getUserDetailInfo(this));
+    }
+
+    /**
+     * Keeps the given details in the userDetailInfo field and fills the views from them. The first
+     * load passes the parsed reply and initViews passes the saved copy. Null closes the screen.
+     */
+    private void showUserDetailInfo(UserDetailInfo detailInfo) {
+        userDetailInfo = detailInfo;
         if (userDetailInfo == null) {
             finish();
             return;
@@ -575,7 +592,7 @@
                         // The updated details are saved so that a later initViews, such as one
                         // triggered from onActivityResult, shows the new values rather than the
                         // older server copy.
-                        String jsonMine = new Gson().toJson(userDetailInfo);
+                        String jsonMine = GSON.toJson(userDetailInfo);
                         PersistenceUtil.saveUserDetailInfo(MyAccountActivity.this, jsonMine);
 
                         // Only tv_coupon and tv_phone are refreshed. The balance and frozen-amount
